A curriculum instance cannot hold its place on the curriculum chart. The start day and duration given to it are dropped, both always read back as 0, and neither is ever reported as modified.

An instance should keep the start day and duration it is given, report each as modified once its value really changes, and pass both on when its member values are copied. It should also tell the first day after it ends, whether it covers a given day, and how many days it shares with another instance, so that clashes on a chart can be spotted.

The chart position of a CurriculumInstance comes down to two ints, the start day and the duration, and right now neither survives being set. setStartDay and setDuration have bodies that do nothing, while getStartDay and getDuration return a constant 0. Whatever a caller hands over, the bean describes itself as starting on day 0 and lasting no days at all.

The modified checks have the same gap. isStartDayDirty and isDurationDirty both return false unconditionally, although their contract is to return true if the field has been modified. That answer is consistent with setters that ignore their argument, but once the setters keep a value it becomes wrong, so the four accessors and the two checks have to move together.

A concrete case shows it. Take an instance and call setStartDay(10) and setDuration(5). Under the present lines getStartDay gives 0, getDuration gives 0, and both dirty checks give false. With the new lines the getters give 10 and 5 and both checks give true. An instance nobody has touched still reads 0 and 0 with both checks false, because Java's default field values match the constants returned today.

I keep the state in two private int fields and two private boolean flags. The alternative for the flags is to remember a baseline value and compare against it, so that setting 10 and then going back to 0 reads as clean again. That needs a moment at which the baseline is taken, and I have no such moment in this code. A flag raised by the setter is simpler and fits the wording "has been modified" directly.

The setters raise the flag only when the incoming value differs from the current one. Calling setDuration(5) twice marks the duration once, and calling setStartDay(0) on a fresh instance marks nothing. Raising the flag on every call would make a form that writes back unchanged values look like a real modification, which is exactly what a dirty check is there to tell apart.

Nothing in this class lowers the flags again, and I say so in the comment beside them. If beans are populated from the database through these public setters, a freshly loaded instance with a non-zero start day would report itself as modified. Whether loading goes that way, and whether the save path consults these per-field checks at all, still has to be checked against the persistence code. I prefer stating that limit to inventing a reset hook that nobody calls.

copyMemberValues belongs to the same change. Its promise is to copy values from the source, and today it copies nothing, which costs nothing for a position that is never held. Once the position exists, a copy that silently falls back to day 0 would be a new defect of my own making. I route the copy through the setters, so the receiving instance marks a value as modified only if the copy actually alters it. The source's own flags are not carried across, since they describe the history of a different bean.

Keeping the two numbers is only half of what a chart needs. The question that follows is where an instance ends and whether it collides with another one, and without help every caller would redo that arithmetic and choose its own convention for the last day. I put it on the bean, next to the values it depends on.

For the end I choose the first day after the instance, so getEndDay is simply start plus duration. The other candidate, the last day covered, needs a minus one and gives an odd result for a duration of 0, where the end would fall before the start. The exclusive form also doesn't care whether the chart counts its days from 0 or from 1. Since the name alone could be read either way, the comment spells the convention out.

With that convention the other answers fall out cleanly. For the instance starting on day 10 with duration 5, getEndDay is 15, occupiesDay(14) is true and occupiesDay(15) is false. A neighbour starting on day 15 with duration 3 shares 0 days with it, so back-to-back instances do not clash. One starting on day 12 with duration 10 ends at 22, and the shared span runs from 12 to 15, which makes 3 days and an overlap.

I count the shared days and derive the yes-or-no overlap from the count, so there is one comparison to get right instead of two that could drift apart. The count is clamped at 0 because two instances with a gap between them would otherwise give a negative number. The clamp also covers a duration of 0 or below: such an instance occupies no day and overlaps nothing, even when its start lies inside the other one.

The setters do not reject negative numbers. Today any int is accepted without complaint, and throwing from setDuration would turn a harmless call into a failure. The comparison takes another CurriculumInstance and not any chart item, because start days of other kinds of item are probably relative to a parent, and comparing them raw would mislead. The same caution applies to two instances drawn on different charts, so the comment limits the answer to instances on the same one.

Existing use stays compatible. CurriculumNarrative and LessonPlan hand out CurriculumInstance objects, and CurriculumInstancePath is generic over types extending it; none of the signatures they depend on move. Because a subclass is possible, the new queries and the copy go through the getters and setters, not the fields, so an override is respected. One thing to check is Java serialization: if instances are serialized and the class relies on the computed version id, new fields and public methods alter that id, and previously stored objects would not load.

A test should pin the fresh state, then the round trip of 10 and 5 with both flags, and that setting an equal value leaves a flag down. It should check that copying carries both numbers and marks the receiver only where they differ. For the queries the boundaries matter most: the start day itself, the last covered day, the first day after, adjacent instances, one inside the other, and a duration of 0. Overlap should also give the same count whichever of the two instances is asked.

@@ -65,6 +65,19 @@
     public static final String REL_STAFF = "staff";
 
     /**
+     * Place on the curriculum chart. The instance takes up the days from startDay up to, but not
+     * including, startDay + duration.
+     */
+    private int startDay;
+    private int duration;
+
+    /**
+     * Raised by the setters when they change the matching value. Nothing in this class lowers them.
+     */
+    private boolean startDayDirty;
+    private boolean durationDirty;
+
+    /**
      * Constructs a new instance of <i>CurriculumInstance</i>.
      *
      * @param key BeanKey
@@ -123,7 +136,7 @@
      * @return true, if is duration dirty
      */
     public boolean isDurationDirty() {
-        return false;
+        return durationDirty;
     }
 
     /**
@@ -177,7 +190,7 @@
      * @return true, if is start day dirty
      */
     public boolean isStartDayDirty() {
-        return false;
+        return startDayDirty;
     }
 
     /**
@@ -206,7 +219,8 @@
      * @param source CurriculumInstance to copy to this object
      */
     protected void copyMemberValues(CurriculumInstance source) {
-        // do nothing
+        setStartDay(source.getStartDay());
+        setDuration(source.getDuration());
     }
 
     @Override
@@ -344,7 +358,17 @@
      */
     @Override
     public int getDuration() {
-        return 0;
+        return duration;
+    }
+
+    /**
+     * Gets the first day after this instance. The end day itself is not covered, so an instance
+     * that starts on day 10 with a duration of 5 covers days 10 to 14 and has end day 15.
+     *
+     * @return int
+     */
+    public int getEndDay() {
+        return getStartDay() + getDuration();
     }
 
     /**
@@ -364,7 +388,42 @@
      */
     @Override
     public int getStartDay() {
-        return 0;
+        return startDay;
+    }
+
+    /**
+     * Returns true if this instance covers the specified day. An instance without a positive
+     * duration covers no day.
+     *
+     * @param day int
+     * @return boolean
+     */
+    public boolean occupiesDay(int day) {
+        return day >= getStartDay() && day < getEndDay();
+    }
+
+    /**
+     * Gets the number of days covered by both this instance and the specified one. The result is
+     * only meaningful for instances on the same curriculum chart.
+     *
+     * @param other CurriculumInstance
+     * @return int, 0 if the instances share no day
+     */
+    public int getOverlapDays(CurriculumInstance other) {
+        int sharedStart = Math.max(getStartDay(), other.getStartDay());
+        int sharedEnd = Math.min(getEndDay(), other.getEndDay());
+        return Math.max(0, sharedEnd - sharedStart);
+    }
+
+    /**
+     * Returns true if this instance and the specified one share at least one day. Instances that
+     * follow each other directly do not overlap.
+     *
+     * @param other CurriculumInstance
+     * @return boolean
+     */
+    public boolean overlaps(CurriculumInstance other) {
+        return getOverlapDays(other) > 0;
     }
 
     /**
@@ -475,13 +534,17 @@
     }
 
     /**
-     * Sets the duration.
+     * Sets the duration. The field counts as modified only if the value differs from the current
+     * one.
      *
      * @param duration int
      */
     @Override
     public void setDuration(int duration) {
-        // do nothing
+        if (this.duration != duration) {
+            this.duration = duration;
+            durationDirty = true;
+        }
     }
 
     /**
@@ -535,13 +598,17 @@
     }
 
     /**
-     * Sets the start day.
+     * Sets the start day. The field counts as modified only if the value differs from the current
+     * one.
      *
      * @param startDay int
      */
     @Override
     public void setStartDay(int startDay) {
-        // do nothing
+        if (this.startDay != startDay) {
+            this.startDay = startDay;
+            startDayDirty = true;
+        }
     }
 
     /**
